Spoken distance and average speed use a decimal comma only when the selected voice country is Russia. German or Spanish voices read numbers such as "5.34" with a point, which sounds wrong to those listeners. Countries that write decimals with a comma should get a comma too.

Distance and average speed become text through `String.valueOf` on a float. `replaceDigitDelimeter` then swaps the point for the separator it chooses from the selected locale's country. Today its switch has one case, "RU". Every other country keeps ".". The app offers German (DE, AT, BE, CH, LI, LU) and Spanish (ES, US) voices besides English and Russian. So a German or Spanish-from-Spain voice gets numbers written the English way and reads them that way.

I am keeping the country-based switch rather than asking `DecimalFormatSymbols` for the locale's separator. Both the switch and the RU check in the distance branch key on country. Mixing in full-locale rules could make odd pairs such as an English language with a Russian country behave differently from today. It could also bring in separators other than "." or ",". An explicit list of cases matches the file's style and keeps the result predictable. The list holds the countries that write decimals with a comma among those in the supported set: DE, AT, BE, LU and ES. CH and LI stay on the point, because German there writes decimals with a point. US stays on the point for the Spanish voice as well.

The Russian distance branch for kilometres is unchanged. It never calls `replaceDigitDelimeter`. The mile unit under RU still gets the comma. Pace is built from whole minutes and seconds, so it contains no separator and is unaffected. The method's doc comment says only RU switches to a comma, and the inline example in the distance branch names only RU. Both need updating so they stay true.

Example: with selected locale de_DE, unit 0, 2 digits and a stored distance of 5344 m, the distance value is 5.34. Today the spoken text is "5.34 " plus the km postfix. With the new cases it becomes "5,34 " plus the postfix. An average speed of 6.5 likewise becomes "6,5". For en_US or de_CH the text stays "5.34". A test should cover de_AT and es_ES giving a comma, and de_CH, es_US and en_GB keeping the point.

@@ -354,7 +354,7 @@
                     value = buildDistanceMessForLocalRu(data);
                 else {
                     // Decimal separator follows the selected country, e.g. "5.34" becomes "5,34"
-                    // for RU.
+                    // for RU, DE, AT, BE, LU or ES.
                     value = replaceDigitDelimeter(String.valueOf(data)).concat(" ");
                     value = value.concat(localizedResources.getString(getTriggerMessagePostfixResid(uid)));
                 }
@@ -739,7 +739,9 @@
     }
 
     /**
-     * Uses the selected locale's country, not its language: only RU switches to a comma.
+     * Uses the selected locale's country, not its language: RU and the countries that write
+     * decimals with a comma (DE, AT, BE, LU, ES) switch to a comma; all others, including CH, LI
+     * and US, keep the point.
      */
     private String replaceDigitDelimeter(String message) {
         Locale locale = getSelectedLocale();
@@ -748,6 +750,11 @@
         String delimeter = ".";
         switch (country){
             case "RU":
+            case "DE":
+            case "AT":
+            case "BE":
+            case "LU":
+            case "ES":
                 delimeter = ",";
                 break;
         }
